Some waits in the voice consultation tests end without the thing they wait for, and the test carries on regardless. The rating test looks for its order as soon as the order list has any row at all, even one that is not an order. Asking a doctor for a call, starting the waiting screen and letting the doctor answer all continue when nothing happened, so a stalled request looks like a refusal and an older order can pass for the new one. Each of these should wait for the real outcome and fail right there, saying what is missing.

The trouble shows most clearly in the order list part of the rating test. It waits with `settleUntil(() -> rows.getCount() > 0)` and then walks the rows once, setting `listed` if one of them is an `OrderModel` whose `order_id` equals `voiceId`. The loop itself skips rows that are not `OrderModel`, so the test already allows for a list with rows of its own, probably a header or footer from the pull-to-refresh widget. The wait does not make that allowance: any row satisfies it.

Take a list that holds one header row while the orders are still on their way. `getCount()` is 1, so the wait is over at once, the loop finds no `OrderModel`, `listed` stays false and `assertTrue(listed)` fails although the order would have arrived a moment later. If I wait for the row carrying `voiceId` instead, the same list gives false on that first look, the looper gets further rounds, and the wait ends when the order is there. Starting the screen may well settle enough to hide this most of the time, but a test should not depend on that.

The other three places have the opposite weakness: the condition is right, but nobody checks that it was met. `settleUntil` probably returns quietly when its rounds run out, which fits the way the rating test asserts separately after waiting. In `startWaiting` that means the method can return the waiting screen while the server's list still has the old order at its head. Say `before` is "12" and the head is still "12" at the end: today the caller gets `wait` back as if all were well, and anything that then reads the newest order reads order 12. With an assertion on the same comparison, the test stops there and names 12 as the order still in front.

`requestVoice` returns whatever `getNextStartedActivity()` gives, and its comment says null means that only a toast appeared. That is not quite so, because null is also what comes back when neither a screen nor a toast appeared. A test that expects a refusal would accept the null, and one that expects a screen would trip over it later with a null pointer. I keep null as the answer for a refusal, but only after making sure that a screen was opened or that `ShadowToast.shownToastCount()` has gone above `toasts`, the count taken just before the click.

`answer` is the same case in a smaller form. If no screen follows the two seconds, the caller finds out when it uses a null intent. An assertion inside `answer` says plainly that the doctor's answer led nowhere. It has to peek and not take the started screen, since a caller that fetches it afterwards would otherwise get nothing.

I considered making `settleUntil` itself fail when it gives up, which would cover every wait at once. It would have to report something generic, though, and it would pre-empt any more telling comparison a caller makes after waiting, such as one that shows an expected and an actual text. Assertions next to the waits that lack them can say which doctor or which order is concerned. Each of them looks at the state afresh after the wait, so a result that arrives in the very last round still counts.

The order lookup is now needed twice, once as the wait's condition and once for the final assertion, so it belongs in a small helper taking the adapter and the order id. It keeps the `instanceof OrderModel` test and the comparison with `order_id`, so what counts as a match does not change; it merely stops at the first one. The order still need not be first in the list. `voiceId` is assigned once, so the lambda can capture it.

No existing check becomes weaker. A healthy run sees the same outcomes, at the cost of one more order list query in `startWaiting`. The cases worth pinning down are these: a list with only non-order rows must keep the wait going, a request that yields neither screen nor toast must fail, and a refusal with a fresh toast must still return null.

@@ -172,16 +172,10 @@
         assertEquals(OrderListActivity.class.getName(), ordersIntent.getComponent().getClassName());
         Activity orders = Host.start(ordersIntent);
         final ListAdapter rows = ((PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView)).getRefreshableView().getAdapter();
-        // The adapter is read once and polled, so this waits for the first rows to arrive.
-        settleUntil(() -> rows.getCount() > 0);
-        boolean listed = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            // Rows that are not OrderModel are skipped; |= keeps the flag set once any row
-            // matches, so the order need not be first.
-            listed |= row instanceof OrderModel && voiceId.equals(((OrderModel) row).order_id);
-        }
-        assertTrue(listed);
+        // The adapter is read once and polled. It may count rows that are not orders before any
+        // order arrives, so this waits for the rated order itself, which need not be first.
+        settleUntil(() -> lists(rows, voiceId));
+        assertTrue("order " + voiceId + " is not among the " + rows.getCount() + " rows", lists(rows, voiceId));
     }
 
     @Test
@@ -286,8 +280,13 @@
         int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_request_service).performClick();
         settleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // Running out of rounds with neither a screen nor a new toast fails here, so that it
+        // cannot pass for a refusal.
+        assertTrue("doctor " + doctorId + ": neither a screen nor a toast followed the request",
+                opened != null || ShadowToast.shownToastCount() > toasts);
         // Returns null when only a toast appeared.
-        return shadowOf(detail).getNextStartedActivity();
+        return opened;
     }
 
     /** On the payment screen, once it shows the balance, pays with it (the default); returns the screen that opens. */
@@ -311,6 +310,9 @@
         String before = latestOrderId();
         Activity wait = Host.start(intent);
         settleUntil(() -> !latestOrderId().equals(before));
+        // Without a new order, callers that read the latest one would be checking an older order.
+        assertTrue("no new order heads the list, which still starts with " + before,
+                !latestOrderId().equals(before));
         // One more settle after the order appears, for the replies that come after it.
         Host.settle();
         return wait;
@@ -328,6 +330,20 @@
     private static void answer(final Activity wait) throws Exception {
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         settleUntil(() -> shadowOf(wait).peekNextStartedActivity() != null);
+        // Only peeked, so the caller can still take the started screen.
+        assertNotNull("no screen opened once the doctor should have answered",
+                shadowOf(wait).peekNextStartedActivity());
+    }
+
+    /** Whether the order is among the rows; rows that are not OrderModel are skipped. */
+    private static boolean lists(ListAdapter rows, String orderId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof OrderModel && orderId.equals(((OrderModel) row).order_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
